A watermark goes on at the drawable's own pixel size, so it is tiny on a large photo and dominates a small one. Callers should be able to ask for a mark sized relative to the picture's width, undistorted; existing calls must give the same result as today.

addWatermark takes the mark's intrinsic width and height whenever the drawable has them, and only a drawable without an intrinsic width gets a quarter of the picture's width. The margin, by contrast, is always a fortieth of the picture's width. So the inset follows the picture while the mark does not. Take a 300 by 100 mark. On a 4000 by 3000 photo the margin is 100 and the mark spans x 3600 to 3900, 7.5 percent of the width. On a 600 by 450 picture the margin is 15 and the same mark spans 285 to 585, half the width.

I want the relative size to be something a caller asks for. ImagePreviewActivity and ImagesPreviewActivity both call the three-argument form, and making that form proportional would silently change the pictures they produce. So that signature stays and passes a fraction of 0, which skips the new sizing and leaves the present calculation in force. A new form takes the fraction of the width. I prefer a fraction to a pixel width because a pixel width would make every caller repeat arithmetic on the bitmap, and the margin is already expressed as a share of the width.

One scale factor applies to both sides, so the proportions hold apart from rounding. With 0.25 the large photo gets a 1000 by 333 mark from x 2900 to 3900, and the small one gets 150 by 50 from 435 to 585. Width alone is not enough for a panorama: at 4000 by 300 a 333 pixel high mark would run off the top. I therefore also limit the scale to the height left between the two margins, which is 100 there, so the mark comes out at 300 by 100. Each side is at least one pixel, which also covers a strip so flat that no height remains. A fraction close to 1 can still push the mark into the left margin or past the edge; I leave that to the caller.

A test should check that the three-argument form and a fraction of 0 give identical pixels, that 0.25 on two picture sizes gives the bounds above, and that the panorama mark stays between the margins. It should also confirm that the source bitmap is untouched, since drawing happens on the copy.

@@ -104,12 +104,26 @@
 
     /** Draws the drawable at the bottom right, inset by 1/40 of the width, on a copy of bitmap. */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, @DrawableRes int watermarkRes) {
+        return addWatermark(context, bitmap, watermarkRes, 0f);
+    }
+
+    /**
+     * As above, but the mark keeps its proportions and takes widthFraction of the bitmap's width,
+     * or less where it would not fit the height; 0 or below draws it at its own size.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, @DrawableRes int watermarkRes, float widthFraction) {
         Drawable mark = ContextCompat.getDrawable(context, watermarkRes);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (mark == null) return result;
         int markWidth = mark.getIntrinsicWidth() > 0 ? mark.getIntrinsicWidth() : result.getWidth() / 4;
         int markHeight = mark.getIntrinsicHeight() > 0 ? mark.getIntrinsicHeight() : markWidth / 3;
         int margin = result.getWidth() / 40;
+        if (widthFraction > 0) {
+            float scale = Math.min(result.getWidth() * widthFraction / markWidth,
+                    (float) (result.getHeight() - 2 * margin) / markHeight);
+            markWidth = Math.max(1, Math.round(markWidth * scale));
+            markHeight = Math.max(1, Math.round(markHeight * scale));
+        }
         int right = result.getWidth() - margin;
         int bottom = result.getHeight() - margin;
         mark.setBounds(right - markWidth, bottom - markHeight, right, bottom);
